The home screen tests can credit a launch to the wrong tap. When a tool is tapped, the check takes whatever screen start is queued first. That can be one left over from an earlier tap or from opening the main screen.

The dialog checks read the latest dialog. A dismissed dialog stays the latest, and so does one from an earlier tap. The checks also never confirm that the dialog is showing, or that the tap started no screen alongside it.

Each tap, banner jump and confirm should be judged only by what it opens itself.

Today `tap` clicks the text and then polls `shadowOf(main).getNextStartedActivity()`, falling back to the application's queue. It returns the first intent it finds. Nothing empties those queues before the click, so any start recorded earlier is still waiting and gets handed back as the result of this tap.

Opening the main screen through `Screens.open` may leave its own start on the application's queue, depending on how that helper launches. A tool that starts two screens would leave the second one queued. In both cases the next `tap` returns the wrong intent. `opened` then compares the wrong class name, and the real launch drifts to the tap after.

Here is a concrete case. Suppose "Templates" started TemplateActivity and, say, a second screen. Under the present lines the next tap would take the leftover and could fail or pass for the wrong reason. Under the new lines, the leftover is dropped before the next click, so only the screen that tap started is read back.

The dialog checks have a related hole. After the click they assert `ShadowDialog.getLatestDialog() instanceof PictureSelectDialog` and the same for `NoteSelectDialog`. Robolectric keeps the last dialog as "latest" after it is dismissed. The check never asks whether the dialog is new, or whether it is showing.

Take the label flow. "Labels" waits with `Screens.until` for the latest dialog to be a `LabelSelectDialog`. If an earlier label dialog had been dismissed, that wait would be satisfied by the stale one at once. None of the dialog taps check that no screen was started next to the dialog either. A start like that would sit in the queue and later be read by `Screens.nextStarted(main)` as the LabelActivity launch.

I want one rule applied everywhere: before anything is clicked, drop what is already queued, and afterwards read only what appears. For screens, I split `tap` into two parts. The first drains both the activity's and the application's start queues. The second is the existing 100-round poll over both queues, still failing with "<text> opened nothing". `tap` becomes drain, click, poll.

The drain loop keeps taking starts off either queue until both give null. The `||` means a round that finds one on the activity's queue skips the application's queue that round. The loop still only ends when both are empty, so nothing is left behind.

For dialogs, I add a helper that takes the text and the expected dialog class. It notes the latest dialog before the click, drains the start queues, and clicks. It then waits with `Screens.until` for a latest dialog that is non-null, not the one noted before, and `isShowing()`. After that it asserts the dialog is of the expected kind, and asserts with `assertNull` that both start queues are still empty.

Waiting for a fresh dialog also covers dialogs that appear a little after the tap, as the label one does. So the plain "Pictures" and "Notes" checks gain that tolerance instead of depending on timing. The old `instanceof` checks stay, now as `kind.isInstance` with a message naming what was shown, so no check is loosened. If nothing new appears, `Screens.until` probably fails the test the same way it does while `home` waits for the tool list.

I considered keeping `Screens.nextStarted(main)` for the label confirm and the banners, and only draining beforehand. But `tap` already polls both the activity and the application, and I cannot be sure that helper looks in both places. Using the same drain-then-poll for every launch in this test makes the three paths behave alike. It also gives failures the same "opened nothing" message, with the tapped text or the banner page in it.

So `tapBanner` drains after settling on the page, clicks the view holder, and polls with "banner page <n>". The label confirm clicks `tv_ok` and polls with "Labels OK". The tap on paper row 1 happens after the dialog helper has already checked that both queues are empty. A row click only changes the selection, so no extra drain is needed before `tv_ok`.

Edge cases. The first dialog tap in a test has no earlier dialog, so "before" is null and any showing dialog counts. The dismiss calls after Pictures and Notes stay, and now act on the dialog the helper returns. Asserting that no screen started goes slightly beyond today's checks, which is a sharpening.

The A4 "Pictures" tap gets the same helper, so a stale or missing dialog fails there too. The camera tools' `from` extras are read from the intent `tap` returns. With the drain in place, 0 and 3 are read from the starts of "Remove handwriting" and "Scan documents" respectively, not from a leftover.

The only new import is `assertNull`. `tap` keeps its signature. The dialog helper declares `InterruptedException` because `Screens.until` is called with that declaration in `home`. The test methods already throw `Exception`.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,25 @@
 
     /** Taps the tool or card showing the text; the screen it starts (its class name, and the intent). */
     private Intent tap(View home, String text) {
+        // Starts left over from earlier taps are dropped first, so only what this tap starts is
+        // read back.
+        dropStarted();
+        Screens.clickText(home, text);
+        return started(text);
+    }
+
+    /** Drops every screen start recorded so far on the activity and on the application. */
+    private void dropStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each round takes one recorded start off a queue
+        }
+    }
+
+    /** The next screen started on the activity or the application, failing with what was tapped. */
+    private Intent started(String what) {
         // A started screen may be recorded on the activity or on the application, so both are
         // polled, up to 100 rounds with settling between, before failing with the tapped text.
-        Screens.clickText(home, text);
         for (int i = 0; i < 100; i++) {
             Intent intent = shadowOf(main).getNextStartedActivity();
             if (intent == null) {
@@ -81,7 +98,26 @@
             }
             Screens.settle(20);
         }
-        throw new AssertionError(text + " opened nothing");
+        throw new AssertionError(what + " opened nothing");
+    }
+
+    /** Taps the tool showing the text; the dialog it shows, which must be of the kind and start no screen. */
+    private Dialog tapDialog(View home, String text, Class<? extends Dialog> kind) throws InterruptedException {
+        // A dismissed dialog stays the latest one, so only a different dialog that is showing
+        // counts as opened by this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        dropStarted();
+        Screens.clickText(home, text);
+        Screens.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text + " showed " + dialog, kind.isInstance(dialog));
+        assertNull(text + " started a screen", shadowOf(main).getNextStartedActivity());
+        assertNull(text + " started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
     }
 
     private static void opened(String screen, Intent intent) {
@@ -107,25 +143,19 @@
         opened("TemplateActivity", tap(home, "Templates"));
         // Pictures and notes open selection dialogs instead of screens; each is dismissed after
         // its check.
-        Screens.clickText(home, "Pictures");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PictureSelectDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        Screens.clickText(home, "Notes");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoteSelectDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        tapDialog(home, "Pictures", PictureSelectDialog.class).dismiss();
+        tapDialog(home, "Notes", NoteSelectDialog.class).dismiss();
 
         // labels: the papers of the printer's type, then the editor with the paper chosen
-        Screens.clickText(home, "Labels");
         // The label dialog shows up after the tap, then its paper rows load; laidOut forces a
         // measure and layout so rows exist as children, and more than one is awaited before row 1
         // is tapped.
-        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof LabelSelectDialog);
-        Dialog papers = ShadowDialog.getLatestDialog();
+        Dialog papers = tapDialog(home, "Labels", LabelSelectDialog.class);
         RecyclerView rows = papers.findViewById(R.id.rv_content);
         Screens.until(() -> laidOut(rows).getChildCount() > 1);
         rows.getChildAt(1).findViewById(R.id.ll_parent).performClick();
         papers.findViewById(R.id.tv_ok).performClick();
-        Intent label = Screens.nextStarted(main);
+        Intent label = started("Labels OK");
         opened("LabelActivity", label);
         // The chosen paper reaches the label editor as a parcelable extra; row 1 is the 15x40
         // paper.
@@ -149,8 +179,7 @@
         opened("TemplateActivity", tap(home, "Templates"));
         opened("BriefStrokesActivity", tap(home, "Simple drawings"));
         opened("IdentityCardActivity", tap(home, "ID card"));
-        Screens.clickText(home, "Pictures");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PictureSelectDialog);
+        tapDialog(home, "Pictures", PictureSelectDialog.class);
     }
 
     @Test
@@ -166,11 +195,13 @@
 
     private Intent tapBanner(Banner<?, ?> banner, int page) throws InterruptedException {
         // Jumps to the page without animation, then settles so its view holder is bound before
-        // being clicked through the ViewPager2's inner RecyclerView.
+        // being clicked through the ViewPager2's inner RecyclerView; earlier starts are dropped so
+        // only the banner's own jump is read back.
         banner.setCurrentItem(page, false);
         Screens.settle(100);
+        dropStarted();
         ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(page).itemView.performClick();
-        return Screens.nextStarted(main);
+        return started("banner page " + page);
     }
 
     @Test
